When a new stock is given a name that is already taken, the dialog only says the name exists, so the user has to guess at another. The message should also show a similar name that is still free, so one correction is enough.

In create mode, doValidate looks the entered name up with stockService.findByName. If a stock comes back, it moves focus to the name field, shows R.GANGING_PAPER_EXISTTIP and returns false. That text is a fixed constant, so it says nothing about which names are still available. Someone adding another variant of a common paper may hit the same message several times in a row, although the service that rejects the name could also find a free one.

I want the message to carry a suggestion, built by numbering the taken name from 2 upwards and asking the same findByName until it returns nothing. Using the same lookup means the suggestion passes exactly the test that rejected the original. I considered writing the new name straight into the field, but that changes what the user typed without consent, and the pane may have no way to set only the name. The suggestion goes on its own line as the old name, an arrow and the free name, which avoids adding a sentence that would need translating.

Take a stock list that holds A4 and A4-2. Entering A4 today shows only the fixed text. With the change the same text is followed by a line reading A4 -> A4-3, because A4-2 is found and skipped. With only A4 stored, the line reads A4 -> A4-2. Entering A4-2 when it is taken suggests A4-2-2, which is a little clumsy but free, and I prefer that to guessing whether a trailing number belongs to the paper's real name.

The loop ends because the stored names are finite, at the price of one lookup per occupied number plus one for the free name, and it runs only after a collision. Editing never reaches it, since the condition still requires !isEdit. Callers read isOkPressed and getStock after showMe, and a collision still returns false, so nothing changes for them. Whether the pane's own validation limits name length or characters such as the hyphen still has to be checked. A test should pin down the first free number, the skipping of occupied ones, and that the dialog stays open.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * Appends -2, -3 and so on to a taken name until no stock has the resulting name.
+	 */
+	private String findFreeName(String takenName) {
+		int number = 2;
+		String candidate = takenName + "-" + number;
+		while (stockService.findByName(candidate) != null) {
+			number++;
+			candidate = takenName + "-" + number;
+		}
+		return candidate;
+	}
+
+	/**
 	 * doValidate 校验纸张参数合法性
 	 * @return true 校验通过
 	 */
@@ -148,10 +161,12 @@
 			String name = stockParamPane.getStock().getName();
 			// The duplicate-name check runs only when creating; when editing the name is kept.
 			if (!isEdit && stockService.findByName(name) != null) {
+				// The second line shows the taken name and a free one; it needs no translation.
+				String message = R.GANGING_PAPER_EXISTTIP + "\n" + name + " -> " + findFreeName(name);
 				// Focus goes to the name field before the message is shown, and returning false
 				// keeps the dialog open.
 				stockParamPane.nameTextFieldRequestFocus();
-				JOptionPane.showMessageDialog(this, R.GANGING_PAPER_EXISTTIP, R.GANGING_PARAMETER_ERROR, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, message, R.GANGING_PARAMETER_ERROR, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			return true;
